Rows whose show_type is unknown (say "6") or unparseable currently get their own view type, even though they are drawn with the same one-picture holder and layout. This splits identical rows into separate recycling pools and makes a pool for every stray code. Unknown and unparseable show_types should report the one-picture view type, while known codes keep their current types.

Today getMItemViewType returns the VIEW_TYPE_AD constant for an exact "91" match. Otherwise it returns whatever Integer.parseInt makes of show_type, or 0 when parsing throws. The two switches then send every code they do not list to their default branch, which gives OnePicViewHolder and reading_onepic_item. The drawing is therefore right, but the int that getMItemViewType reports is not normalised. A show_type of "6" reports 6, a show_type of "abc" or null reports 0, and an ordinary one-picture row reports 1. The recycler treats these as three unrelated types. One-picture holders cannot be shared between those rows, and each odd code the server invents adds one more pool and more inflation during scrolling.

The best place to fix this is the point where the type is decided. I could add cases to the switches, but that would only repeat the default branch and would never cover codes nobody has seen yet. I will keep the existing parse and ad check, then run the result through a small private check. That check lists exactly the constants the switches name: VIEW_TYPE_ONE, VIEW_TYPE_THREE, VIEW_TYPE_BIG, VIEW_TYPE_ALBUM, VIEW_LIST_AD, VIEW_TYPE_AD, VIEW_TYPE_DUTU and VIEW_TYPE_CHENAL. Anything outside that set becomes VIEW_TYPE_ONE. A switch with fall-through cases matches the file's own style, and it lets the compiler reject a duplicate constant. The file header already says the switches must name the same cases, and the header comment will now also tell maintainers that this check must stay in step with them.

Here are some examples. A show_type of "6" reports 6 today and will report 1, while the holder and layout stay the same. A show_type of "abc" reports 0 today and will report 1. A show_type of "95" reports 95 both before and after, so it still selects DuTuPicViewHolder with reading_dutu_item. A show_type of "5" stays 5 and keeps ListViewHolder. A null show_type still fails the ad equality check, and Integer.parseInt(null) still throws inside the existing catch, so it ends at 0 and is then folded to 1. The default branches in both switches stay as a safety net for any other caller that passes a raw code. Their "Covers 0" comment is still accurate in that role.

The only change a caller could notice is the int getMItemViewType returns for unknown or unparseable show_types, and that now equals the one-picture type. The activities and the fragment only construct the adapter with a list, so they are unaffected. LoadMoreRecycleAdapter probably reserves its own type for the load-more footer. Since 1 is already returned today for normal rows, folding into it cannot create a new collision. The file header and the inline comment about "6" both describe the old behaviour, so they need rewording.

A test should check that the codes 1, 2, 3, 4, 5, 91, 95 and 999 come back unchanged. It should also check that "6", "0", "abc" and null all give 1, and that the holder class and layout resolved for those rows match those of a plain "1" row.

@@ -1,9 +1,10 @@
 /*
  * Feeds a NewsItem list through LoadMoreRecycleAdapter, turning each item's show_type into a
  * view-type int and mapping that to a holder class and a layout. getMItemViewType,
- * getViewHolderClass and getMLayoutResId share the constants below, and the two switches must name
- * the same cases. An unknown code, or the 0 left by an unparseable show_type, falls to the
- * one-picture holder and layout in both switches.
+ * getViewHolderClass and getMLayoutResId share the constants below, and the two switches and
+ * isKnownViewType must name the same cases. An unknown code, or an unparseable show_type, is
+ * reported as the one-picture type so those rows share one-picture holders; the default branches
+ * of both switches still draw any other code with the one-picture holder and layout.
  */
 package net.rallevik.module.news.adapter;
 
@@ -50,14 +51,35 @@
             result = VIEW_TYPE_AD;
         } else {
             try {
-                // A show_type such as "6" parses fine but matches no case, so it is drawn as a
-                // one-picture row.
+                // A show_type such as "6" parses fine but names no known type, so it is folded
+                // into the one-picture type below.
                 result = Integer.parseInt(get(position).show_type);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // Unknown codes and the 0 left by a failed parse share the one-picture type, so their rows
+        // are recycled together with ordinary one-picture rows instead of in pools of their own.
+        if (!isKnownViewType(result)) {
+            result = VIEW_TYPE_ONE;
+        }
         return result;
+    }
+
+    private static boolean isKnownViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_ONE:
+            case VIEW_TYPE_THREE:
+            case VIEW_TYPE_BIG:
+            case VIEW_TYPE_ALBUM:
+            case VIEW_LIST_AD:
+            case VIEW_TYPE_AD:
+            case VIEW_TYPE_DUTU:
+            case VIEW_TYPE_CHENAL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
